When one of the shop gateways turns a call down, for example over a bad signature, an expired token or a wrong parameter, the answer carries an error object instead of data. Today nothing in the shop API class recognises that. Callers get a raw string, and the JD coupon-goods parser fails with an opaque "End of input" JSON error that hides the gateway's own code and reason. The class should offer callers a simple way to tell an error answer from a good one and read its code and message. The JD parser should report the gateway's reason when it fails.

The class builds and signs the calls to the Taobao, JD and PDD gateways and posts them through OkGo. It hands the raw answer string to a StringCallback that the screens supply. The only place where it interprets an answer is jdCouponGoods. That method parses the string, looks up "jingdong_union_search_queryCouponGoods_responce" with optString, and feeds the result into another JSONObject constructor. It then takes "query_coupon_goods_result", strips the backslashes and turns it into JdGoods through JsonUtils.

The weak point is what happens when the gateway refuses the call. These routers probably answer a refusal with a top-level "error_response" object and none of the method's own response key. For such an answer, optString on the missing key returns the empty string, and new JSONObject("") throws a JSONException that says only that input ended at character 0. The code and description the gateway actually sent are lost. The JD list fragment and the JD detail screen both go through this path, so whatever they show or log on failure is the parser's complaint, not the cause.

The other two OkGo gateways have the same gap from the caller's side. The callbacks receive the string, and each screen would have to know what an error looks like on each platform and dig it out itself. That knowledge belongs next to the code that talks to those gateways, which is this class.

I want one public static helper that takes an answer string and returns a short "code: message" text when the answer is a gateway error, and null otherwise. I'll call it gatewayError. Callers can test it against null first thing in onSuccess, before their own parsing, and jdCouponGoods can use it itself. Returning null for "not an error" fits how the screens already branch on strings. It also keeps the helper free of exceptions: an answer that isn't JSON at all, such as the empty string postVip gives back for a non-200 status, or a null, simply yields null. The helper does not pretend to diagnose answers that have no error object.

I considered wrapping the callbacks so that error answers arrive in onError instead of onSuccess. That would be more automatic, but it changes when and how every existing callback fires. It would also tie the class more tightly to OkGo's callback internals. Both the detail screens and the paged fragments pass their own callbacks, and some of them are DetailCallback subclasses whose behaviour I would be second-guessing. A helper that callers opt into leaves every current call exactly as it is.

The error objects differ by platform, probably as follows. Taobao uses code, msg, sub_code and sub_msg. JD uses code, zh_desc and en_desc. PDD uses error_code, error_msg and sub_msg. Rather than branch on the platform, the helper takes the first usable value from an ordered list of keys: for the code, sub_code then code then error_code; for the message, sub_msg, msg, error_msg, zh_desc, en_desc. The sub_* fields come first because they are the more specific ones when both are present. A small private firstNonEmpty does the lookup. It skips keys for which isNull is true, which covers both a missing key and an explicit JSON null. Without that check, optString would turn an explicit null into the text "null". Numeric codes come through optString as their decimal text. If no message key matches, the message falls back to "error_response" so the caller still gets a non-null, readable value. If no code matches, only the message is returned, without a dangling colon.

jdCouponGoods then changes in two ways. First it asks gatewayError. If that returns something, it throws a JSONException whose message names the method and carries the gateway's text. Second, if the answer is not an error but the response key is still missing, it throws a JSONException naming the missing key instead of letting the empty string reach the constructor. The exception type stays JSONException, so the signature is unchanged. The fragment that returns jdCouponGoods(result).getData() and the detail screen that assigns the JdGoods keep compiling and keep whatever catch they already have. On a good answer the method does exactly what it does now. It still reads the response with optString, because that value may come back as a nested object or as a string holding JSON, and optString copes with both.

Example one: a JD answer {"error_response":{"code":"19","en_desc":"bad sign"}}. Today jdCouponGoods throws a JSONException about end of input at character 0. With the new lines, gatewayError finds no sub_code, finds code "19", skips the absent sub_msg, msg, error_msg and zh_desc, and takes en_desc "bad sign". The result is "19: bad sign", and jdCouponGoods throws a JSONException with the message "jingdong.union.search.queryCouponGoods failed: 19: bad sign".

Example two: a Taobao answer {"error_response":{"code":15,"msg":"Remote service error","sub_code":"isv.invalid-parameter","sub_msg":"bad page_no"}}. Today the callback gets the string and nothing in this class flags it. gatewayError now returns "isv.invalid-parameter: bad page_no". For a normal answer such as {"tbk_item_info_get_response":{...}} it returns null, and so it does for the "" from postVip.

The docs need to follow. The class comment should say that the class also tells error answers apart. The comments on postTaobao, postJd and postPdd should say that the callback may receive an error answer and point to the helper. The jdCouponGoods comment should say what it now throws. postVip is left alone. Its answer shape is different, and its "" for a non-200 status is a documented result the VIP screens already rely on.

A test should pin down the following. Each of the three error shapes yields the expected "code: message". An error object with only a message yields the bare message. An empty error object yields "error_response". Plain success JSON, an empty string, non-JSON text and null all yield null. An explicit JSON null in sub_msg falls through to msg rather than giving "null". Finally, jdCouponGoods on a good answer still returns the same JdGoods, and on an error answer throws a JSONException whose message contains the gateway's code.

@@ -21,7 +21,8 @@
 /**
  * The signed calls to the shops' gateways that the goods lists and details screens send: each
  * adds the shop's common parameters and its signature to the call's own parameters and posts them.
- * The tag is the OkGo tag of the request (null for none).
+ * The tag is the OkGo tag of the request (null for none). A gateway that refuses a call still
+ * answers it; gatewayError tells such an error answer apart from a good one and gives its reason.
  */
 public class ShopApi {
 
@@ -38,7 +39,10 @@
         return paramsMap;
     }
 
-    /** Signs the parameters of a Taobao TOP call (see taobaoParams) and posts them. */
+    /**
+     * Signs the parameters of a Taobao TOP call (see taobaoParams) and posts them. The callback may
+     * get an error answer; check it with gatewayError.
+     */
     public static void postTaobao(Object tag, Map<String, String> paramsMap, StringCallback callback) throws IOException {
         paramsMap.put("sign", SignUtils2.signTaobao(paramsMap, "YOUR_TAOBAO_APP_SECRET"));
         PostRequest request = OkGo.post("http://gw.api.taobao.com/router/rest").tag(tag);
@@ -48,7 +52,10 @@
         request.execute(callback);
     }
 
-    /** One JD union call of the given method; its parameters go as the JSON of jsonParam. */
+    /**
+     * One JD union call of the given method; its parameters go as the JSON of jsonParam. The
+     * callback may get an error answer; check it with gatewayError.
+     */
     public static void postJd(Object tag, String method, Map<String, String> jsonParam, StringCallback callback) {
         String timestamp = TimeUtils.formatTime(System.currentTimeMillis());
         String json_item = new Gson().toJson(jsonParam);
@@ -72,15 +79,28 @@
                 .execute(callback);
     }
 
-    /** The goods of a jingdong.union.search.queryCouponGoods answer. */
+    /**
+     * The goods of a jingdong.union.search.queryCouponGoods answer. Throws a JSONException that
+     * carries the gateway's code and message when JD gave back an error instead of goods.
+     */
     public static JdGoods jdCouponGoods(String s) throws JSONException {
+        String error = gatewayError(s);
+        if (error != null) {
+            throw new JSONException("jingdong.union.search.queryCouponGoods failed: " + error);
+        }
         JSONObject o = new JSONObject(s);
+        if (!o.has("jingdong_union_search_queryCouponGoods_responce")) {
+            throw new JSONException("no jingdong_union_search_queryCouponGoods_responce in the answer");
+        }
         JSONObject responce = new JSONObject(o.optString("jingdong_union_search_queryCouponGoods_responce"));
         String json_string = responce.optString("query_coupon_goods_result").replace("\\", "");
         return JsonUtils.fromJson(json_string, JdGoods.class);
     }
 
-    /** One PDD call: map holds its "type" and its own parameters. */
+    /**
+     * One PDD call: map holds its "type" and its own parameters. The callback may get an error
+     * answer; check it with gatewayError.
+     */
     public static void postPdd(Object tag, Map<String, String> map, StringCallback callback) {
         map.put("timestamp", System.currentTimeMillis() + "");
         map.put("client_id", "YOUR_PDD_CLIENT_ID");
@@ -139,4 +159,43 @@
         }
         return resString;
     }
+
+    /**
+     * The error a Taobao, JD or PDD gateway gave back instead of an answer, as "code: message"
+     * (just the message when there is no code), or null when s is not such an error answer:
+     * a good answer, text that is not JSON, "" or null.
+     */
+    public static String gatewayError(String s) {
+        if (s == null) {
+            return null;
+        }
+        JSONObject error;
+        try {
+            error = new JSONObject(s).optJSONObject("error_response");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (error == null) {
+            return null;
+        }
+        String code = firstNonEmpty(error, "sub_code", "code", "error_code");
+        String message = firstNonEmpty(error, "sub_msg", "msg", "error_msg", "zh_desc", "en_desc");
+        if (message.isEmpty()) {
+            message = "error_response";
+        }
+        return code.isEmpty() ? message : code + ": " + message;
+    }
+
+    /** The first of the keys that o holds with a non-empty, non-null value, or "" for none. */
+    private static String firstNonEmpty(JSONObject o, String... keys) {
+        for (String key : keys) {
+            if (!o.isNull(key)) {
+                String value = o.optString(key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
